Landscape playback in the video player is not really full screen. The player is resized to fill the screen, but the status and navigation bars stay, along with the space reserved for them. In addition, when the player asks for its title in landscape, the portrait title appears next to the landscape one. If the page opens while the device is already in landscape, it still gets the portrait layout. Landscape should hide the system bars, show only its own title and work from launch, and the bars should be hidden again after a dialog closes. Portrait should look as it does today.

The activity already has a landscape mode, but it covers only the views. In the landscape branch, updatePlayerViewMode calls setHorizontalWidth, hides tv_title, shows tv_title_top and keeps layout_bottom gone. Nothing in that branch touches the system bars. Their only configuration is the ImmersionBar chain in initData, which runs once with fitsSystemWindows(true) and a black status bar.

The consequence is that the player fills its parent, but the parent does not fill the screen. With fitsSystemWindows(true) the content stays clear of the status bar, and on a phone held sideways the height is the scarce dimension. The viewer loses a strip of picture to a black bar and probably another to the navigation bar. For a page whose purpose is to play one video, that is the most visible gap in its landscape handling.

There are two further places where landscape is treated as if it were portrait. The showTitle callback makes rll_top and tv_title visible without looking at the orientation. The end of initData calls setPortraitWidth unconditionally, and the comment there says so. Both undermine full screen playback, so I treat them as part of the same need.

Two example inputs show this. Suppose the user rotates to landscape, so the orientation is Configuration.ORIENTATION_LANDSCAPE, and the player then calls showTitle. Under the present lines the rotation sets tv_title to GONE and tv_title_top to VISIBLE, but showTitle sets tv_title back to VISIBLE, so both titles are on with the same text. Under the new lines showTitle still shows rll_top but leaves tv_title alone, so tv_title stays GONE and only tv_title_top carries the title.

The second example is a launch with the device already in landscape. Today initData runs setPortraitWidth, and updatePlayerViewMode waits for a configuration change that may never come, so the page keeps the portrait size. With the change, initData finds ORIENTATION_LANDSCAPE and applies the same size and title visibility that a rotation would apply. The same path also helps if the system recreates the activity on rotation instead of calling onConfigurationChanged, because a recreated activity passes through initData again.

For the bars I stay with ImmersionBar, since it already owns the bar configuration here. Setting window flags directly would compete with the library for the same window state. The library offers hideBar with the BarHide values, and FLAG_HIDE_BAR covers both the status bar and the navigation bar. It needs one new import from the package that ImmersionBar already comes from.

Hiding the bars is not enough on its own. If fitsSystemWindows stayed true, the library would probably keep the padding for a status bar that is no longer there, and the strip would remain as empty space. Both settings therefore have to move together: false with FLAG_HIDE_BAR in landscape, and true with FLAG_SHOW_BAR otherwise. I set both values explicitly in each direction, because the library probably keeps one parameter object per activity. A value that was set only in landscape would then survive the return to portrait.

This leads me to one function, applySystemBars, that holds the whole chain and picks the two values from the orientation. The alternative is a separate chain for each mode, but then the colour and the dark font setting are written twice and can drift apart. In portrait the chain keeps fitsSystemWindows(true), the same colour and the same font setting as now. FLAG_SHOW_BAR should be the library's own default, so I expect no visible difference there.

The startup code should not simply call updatePlayerViewMode, although that looks like the shortest way. Its portrait branch also sets the visibility of tv_title, tv_title_top and layout_bottom, and a portrait launch does not do that today. Whether this would matter depends on the initial values in the layout resource, which I would rather not rely on. So initData branches itself: landscape gets the shared landscape layout, and everything else gets setPortraitWidth as before. The four landscape statements move into applyLandscapeLayout, which keeps launch and rotation from diverging.

Configuration can also report an orientation that is neither portrait nor landscape. updatePlayerViewMode does nothing for such a value today, and I keep that by calling applySystemBars inside its two branches and not ahead of them. The helper isLandscapePlayback is true only for ORIENTATION_LANDSCAPE, so at launch an undefined value leads to normal bars and setPortraitWidth, and showTitle still shows tv_title. All three results match the present behaviour.

Full screen also has to survive a loss of window focus. When a dialog or another window takes the focus, the system can bring the bars back, and it does not reliably hide them again once the activity regains it. onWindowFocusChanged is the usual hook for this on Android. I reapply the bar settings there only when hasFocus is true and the page is in landscape, so a focus change in portrait adds no work. onResume would be the wrong place, because closing a dialog over a resumed activity does not call it.

I considered making the back button leave landscape before it closes the page, as many players do. That would mean requesting an orientation from the activity, and the request stays in force until something releases it. The player view may also have its own idea of when to rotate, which would have to be checked first. The bars, the title and the launch layout can be put right without deciding that question, so back navigation keeps its current meaning.

The change is contained for the rest of the program. The ARouter class VideoPlayerV2ctivity$$ARouter$$Autowired casts its target to this activity, and the activity's name, base class and injected fields do not change. The new functions are private, and onWindowFocusChanged calls super first, so anything BaseActivity does there still happens. One point to check on a device is a screen with a cutout, where content that no longer fits the system windows may reach under the camera area. Split screen deserves a look too, because a wide window can report landscape there while the system keeps its bars.

A test should pin down the state after each transition. After a landscape launch, and equally after a rotation to landscape, tv_title is GONE, tv_title_top is VISIBLE, and the bars are hidden. A showTitle call in that state must leave tv_title GONE, while the same call in portrait must make it VISIBLE. Rotating back must restore the bars and the fitted content, which is the case most likely to break if one of the two settings is forgotten. Finally, opening and closing a dialog in landscape should end with the bars hidden again, and a portrait launch should leave the title views as the layout defines them.

@@ -3,8 +3,8 @@
  * wires the player callbacks and click listeners, and then starts the presenter with sourceId and
  * videoId. The presenter answers through the VideoPlayerActivityView methods: setVideoInfo loads
  * the stream and cover, and setDetailInfo stores the detail bean and prepares sharing. Lifecycle
- * callbacks are forwarded to video_view, and orientation changes resize the player and swap which
- * title view is shown.
+ * callbacks are forwarded to video_view. Orientation changes resize the player and swap which title
+ * view is shown, and landscape playback is full screen with the system bars hidden.
  */
 package com.quarilor.module.media.mvp.ui.activity
 
@@ -38,6 +38,7 @@
 import com.quarilor.module.media.mvp.presenter.VideoPlayerActivityPresenter
 import com.quarilor.module.media.mvp.view.VideoPlayerActivityView
 import com.quarilor.module.media.widget.VideoPlayerViewV2
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 
 import kotlinx.android.synthetic.main.media_activity_video_player_v2.*
@@ -110,13 +111,10 @@
         // Must run before title, sourceId and videoId are read below, because until then those
         // fields are still null.
         ARouter.getInstance().inject(this)
-        ImmersionBar.with(this)
-            .fitsSystemWindows(true)
-            .statusBarColor(R.color.common_color_black)
-            .statusBarDarkFont(false)
-            .init()
-        // Both title views get the same text, and updatePlayerViewMode decides which one is
-        // visible.
+        // Picks normal or hidden bars, depending on the orientation the activity starts in.
+        applySystemBars()
+        // Both title views get the same text. tv_title belongs to portrait and tv_title_top to
+        // landscape.
         tv_title_top.text = title
         tv_title.text = title
         video_view.setAutoPlay(true)
@@ -136,11 +134,14 @@
                 }
             }
         })
-        // Shows or hides the top bar and tv_title together whenever the player asks.
+        // Shows or hides the top bar and tv_title whenever the player asks. In landscape tv_title
+        // stays hidden, because tv_title_top already carries the title there.
         video_view.setControllTitleCallback(object : VideoPlayerViewV2.ControllTitleCallback {
             override fun showTitle() {
                 rll_top.visible()
-                tv_title.visible()
+                if (!isLandscapePlayback()) {
+                    tv_title.visible()
+                }
             }
 
             override fun hideTitle() {
@@ -166,9 +167,14 @@
         }
         // The ids passed here may still be null if the launching Intent lacked those extras.
         mPresenter.init(sourceId, videoId)
-        // Applies the portrait layout at startup whatever the current orientation is;
-        // updatePlayerViewMode only runs on a later configuration change.
-        setPortraitWidth()
+        // updatePlayerViewMode only runs on a later configuration change, so a launch in landscape
+        // has to apply its layout here. Any other orientation starts with the portrait size and
+        // leaves the title views as the layout file defines them.
+        if (isLandscapePlayback()) {
+            applyLandscapeLayout()
+        } else {
+            setPortraitWidth()
+        }
 
     }
 
@@ -240,22 +246,53 @@
 
     private fun updatePlayerViewMode() {
         if (video_view != null) {
-            // For example, rotating to landscape makes the player fill both dimensions, hides
-            // tv_title and shows tv_title_top. layout_bottom stays gone in both orientations, and
-            // any other orientation value changes nothing.
+            // For example, rotating to landscape hides the system bars, makes the player fill both
+            // dimensions, hides tv_title and shows tv_title_top. Rotating back restores the bars.
+            // layout_bottom stays gone in both orientations, and any other orientation value
+            // changes nothing.
             val orientation = this.resources.configuration.orientation
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                applySystemBars()
                 setPortraitWidth()
                 tv_title.visibility = View.VISIBLE
                 tv_title_top.visibility = View.GONE
                 layout_bottom.visibility = View.GONE
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setHorizontalWidth()
-                tv_title.visibility = View.GONE
-                tv_title_top.visibility = View.VISIBLE
-                layout_bottom.visibility = View.GONE
-            }
-        }
+                applySystemBars()
+                applyLandscapeLayout()
+            }
+        }
+    }
+
+    /**
+     * Shared by startup and rotation, so a launch in landscape looks the same as a rotation to it.
+     */
+    private fun applyLandscapeLayout() {
+        setHorizontalWidth()
+        tv_title.visibility = View.GONE
+        tv_title_top.visibility = View.VISIBLE
+        layout_bottom.visibility = View.GONE
+    }
+
+    /**
+     * An undefined orientation does not count as landscape and keeps the normal system bars.
+     */
+    private fun isLandscapePlayback(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Hides the status and navigation bars in landscape and shows them otherwise. The content only
+     * makes room for the bars while they are shown, so no empty strip is left in full screen.
+     */
+    private fun applySystemBars() {
+        val fullScreen = isLandscapePlayback()
+        // Both values are set on every call, so that nothing from the other mode is left over.
+        ImmersionBar.with(this)
+            .fitsSystemWindows(!fullScreen)
+            .statusBarColor(R.color.common_color_black)
+            .statusBarDarkFont(false)
+            .hideBar(if (fullScreen) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
     }
 
     override fun getPageCode(): String = ""
@@ -263,6 +300,17 @@
     override fun onResume() {
         super.onResume()
         video_view?.onResume()
+    }
+
+    /**
+     * The system may bring the bars back while a dialog has the focus, so full screen is applied
+     * again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isLandscapePlayback()) {
+            applySystemBars()
+        }
     }
 
     /**
